The row of device icons in the store info screen is display-only. Tapping an icon does nothing, the screen cannot learn which device the user meant, and nothing shows which icon is current. Users should be able to tap an icon to pick that device. The picked icon should stay at full strength while the others dim, and the hosting screen should be told which device and position were picked. Loading a new device list must drop any earlier pick, because a leftover pick would point at a different device.

Right now the adapter copies a list of Device objects in setData and inflates one row per device. onBindViewHolder does one of two things: it loads the legend picture into device_icon, or it clears the icon when the URL is empty. The ViewHolder looks up device_text and device_icon and never attaches a listener. So the row can only be looked at. A screen that uses this adapter to let the user choose among a store's devices has no hook for that choice. The adapter also keeps no state that could say which device is current.

I want a single pick per adapter. I'll keep it as an int position, with RecyclerView.NO_POSITION meaning nothing is picked. The adapter already works purely by position: otherList.get(position) in the bind, and the size in getItemCount. getItemId returns 0 for every row, so ids give no useful identity. Storing a Device reference instead would call for an equality notion the adapter does not have. A position fits how the class already works.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. That way each holder attaches one listener instead of a new one on every bind. Inside it I read getAdapterPosition(), because the position passed to bind can be stale once the data changes. If the holder reports NO_POSITION, or a position at or beyond otherList.size(), the tap is ignored. ViewHolder is an inner, non-static class, so it can reach otherList, the pick, and the listener field directly. After the pick is updated, the listener gets both the position and the Device, so the caller does not have to look it up again. If no listener is set, the tap still updates the pick.

For the visual cue, the bind calls holder.itemView.setSelected(position == selectedPosition). Any selector background in the layout can react to that. I cannot rely on such a background existing, so the bind also sets the icon alpha. Every icon stays at 1f when nothing is picked. Once something is picked, the picked icon is 1f and the rest are 0.5f. Holders are recycled, and the existing comment in the else branch already makes that point about images. For the same reason both calls run on every bind, in both branches, so a reused holder never carries over the previous row's dimming.

Moving from no pick to some pick changes the alpha of every row, not just two. So setSelectedPosition calls notifyDataSetChanged, which the class already uses in setData. Two targeted notifyItemChanged calls would leave the other rows undimmed on the first pick. setSelectedPosition is public, so a screen can restore a pick, for example after rotation. A position outside 0..size-1 is treated as clearing the pick, so a bad saved value cannot lead to a crash in getSelectedDevice. If the new value equals the current one, nothing is refreshed. Tapping the picked row again therefore keeps it picked, but the listener still fires, and a screen that reacts to every tap still hears about it.

setData must reset the pick to NO_POSITION before it notifies. Otherwise position 1 of the old list would highlight whatever sits at position 1 of the new one. I leave the rest of setData alone. It still clears, then addAll, so a null argument still throws after clearing, as its comment says. Resetting the pick before addAll would not change that order of events.

Accessors: getSelectedPosition returns the int. getSelectedDevice returns null when nothing is picked and otherwise the Device from otherList. setData and setSelectedPosition keep the pick within range, so the get cannot go out of bounds. The listener type is a small public nested interface with one method taking the position and the Device. The class comment at the top says bind "loads or clears only the icon", which stops being true. I'll reword it to mention the pick, the dimming and the reset in setData, and keep the remark that device_text is left as inflated.

Take a list of three devices. Today, tapping the second row does nothing, and all three icons show at whatever alpha the layout gives. With the change, the tap sets the pick to 1. Row 1 becomes selected at alpha 1f, rows 0 and 2 drop to 0.5f, and the listener gets 1 and the second device. If setData then receives a two-device list, the pick becomes NO_POSITION, both rows bind at alpha 1f and unselected, and getSelectedDevice returns null. If a screen calls setSelectedPosition(5) on that two-device list, the pick stays NO_POSITION.

Nothing else in the program needs to change for current callers. The constructor, setData and getItemCount keep their signatures. An adapter with no listener still shows icons as before, except that tapping now picks one. No new imports are needed: RecyclerView, View and Device are already imported, and the click listener is View.OnClickListener.

A test should cover several things. Binding with no pick gives every icon alpha 1f and an unselected row. setSelectedPosition(1) on a three-item list gives 1f and selected only at position 1, with 0.5f elsewhere. setSelectedPosition with -2 or with size clears the pick. setData clears the pick and getSelectedDevice returns null. A performed click on a bound holder calls the listener once with the adapter position and the matching Device.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per Device, loaded from its legend picture URL, in the same row layout the other
- * store adapters use. setData copies the devices into the adapter's own list, and onBindViewHolder
- * loads or clears only the icon; device_text is looked up but left as inflated.
+ * store adapters use. setData copies the devices into the adapter's own list and drops any pick. A
+ * tap on a row makes that device the picked one: onBindViewHolder marks its row selected, dims the
+ * other icons, and the listener hears about it. device_text is looked up but left as inflated.
  */
 package com.jh.device.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<Device> otherList = new ArrayList<>();
     private Context context = null;
+    /**
+     * Position of the device picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDeviceClickListener onDeviceClickListener = null;
 
     public DeviceStoreInfoPowItemAdapter(Context mcontext) {
         this.context = mcontext;
@@ -38,6 +44,8 @@
         // cleared.
         if (otherList != null) otherList.clear();
         otherList.addAll(mOtherList);
+        // Positions now refer to the new list, so an earlier pick would point at another device.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,10 @@
             // row's picture.
             holder.device_icon.setImageDrawable(null);
         }
+        // Recycled holders must also drop the picked look and dimming of the row they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.device_icon.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +91,30 @@
     }
 
     /**
+     * Makes the device at position the picked one, or clears the pick with RecyclerView.NO_POSITION.
+     * A position outside the current list clears the pick as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < otherList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Going from no pick to a pick changes the dimming of every row, not only two of them.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Device getSelectedDevice() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : otherList.get(selectedPosition);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
      * device_text is cast to CustomTextView, so the layout must use that view type under
      * R.id.device_text.
      */
@@ -90,7 +126,26 @@
             super(itemView);
             device_text = (CustomTextView) itemView.findViewById(R.id.device_text);
             device_icon = itemView.findViewById(R.id.device_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports no position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || position >= otherList.size()) return;
+                    setSelectedPosition(position);
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(position, otherList.get(position));
+                    }
+                }
+            });
         }
 
     }
+
+    /**
+     * Called after a tap on a row, once that row's device has become the picked one.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, Device device);
+    }
 }
